When status code 10404 arrives while the notification list is empty, the screen says there is nothing to show even if notifications are stored locally for the user. Stored notifications should appear for that code too, and the empty notice should never stay up beside rows.

showMsg treats its two status codes differently. For 90000 it clears the list, refills it from the locally stored notifications and refreshes the adapter. For 10404 it first checks whether the list is already empty, and if so it only makes msg_nodata visible and stops. That check looks at what is on screen at that moment, which says nothing about what is stored. Switching tabs probably empties the list before the new type is requested, so the empty branch would be the ordinary route for 10404, not a rare one.

There is a second fault in the same method: both codes can set msg_nodata to VISIBLE, but neither ever sets it back. Once the wrong notice is up, a later 90000 that does bring rows leaves the notice showing with them. Take three stored notifications, an empty list and code 10404: today the list stays at zero rows with the notice visible, while afterwards it holds three rows and the notice is GONE. Take two stored notifications, a notice left over from earlier and code 90000: today there are two rows plus the notice, afterwards just the two rows.

When the list already has rows, the 10404 branch does exactly what 90000 does, so I let both codes share one body. Adding a refill to the empty branch alone would leave a third copy of the same steps and still not hide the notice. The visibility is then decided once, after the refill, from the size of the list.

With nothing stored, both codes still end with an empty list and a visible notice, and any other code still does nothing. The refill relies on the answer arriving after the screen has finished its own setup, which is probably so and which 90000 depends on already. The comment saying neither path hides the notice becomes false and has to change. A test should call showMsg(10404) on an empty list with stored records and check both the rows and the hidden notice, then repeat it with no records and expect the notice.

@@ -200,33 +200,17 @@
 
     @Override
     public void showMsg(int msg) {
-        // Only status codes 90000 and 10404 do anything here, and neither path hides msg_nodata.
+        // Only status codes 90000 and 10404 do anything here, and both are handled alike.
         switch (msg){
             case 90000:
-                // For 90000, whatever was shown is dropped and the list falls back to the local
+            case 10404:
+                // For either code, whatever was shown is dropped and the list falls back to the local
                 // notifications alone.
                 list.clear();
                 list.addAll(NotificationBiz.getInstance().getNotification(UserConfig.getInstance().getNewUID()));
-                if (list.size()==0){
-                    // showData hides msg_nodata again once rows are shown.
-                    msg_nodata.setVisibility(View.VISIBLE);
-                }
+                msg_nodata.setVisibility(list.size()==0 ? View.VISIBLE : View.GONE);
                 mAdapter.notifyDataSetChanged();
                 break;
-            case 10404:
-                // For 10404, an empty list just shows the notice; a list with rows has them
-                // swapped for the local notifications, and the notice shows if that leaves none.
-                if (list.size()==0) {
-                    msg_nodata.setVisibility(View.VISIBLE);
-                }else{
-                    list.clear();
-                    list.addAll(NotificationBiz.getInstance().getNotification(UserConfig.getInstance().getNewUID()));
-                    if (list.size()==0){
-                        msg_nodata.setVisibility(View.VISIBLE);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                }
-                break;
         }
     }
 }
